On the lottery manager screen, the draw button does nothing until the user's room id has been looked up. If that lookup fails, the button stays dead without a word until the screen is reopened. Once the id is known, quick repeated taps can open the draw screen more than once.

A tap made early should wait for the room id and then carry on, and a failed lookup should be tried again. If the id still can't be had, show a short message. Only one draw should run at a time, with the button disabled meanwhile. Leaving the screen should cancel a waiting tap. Handling of lottery params errors stays as it is.

The draw depends on two requests in sequence. The room lookup fills `roomId`, which starts at -1, and `getLotteryStatus` then uses that id to fetch the lottery params. The only link between the two is the check at the top of `getLotteryStatus`, which returns at once while the id is -1. Nothing remembers that the user asked for a draw, so a tap that comes a moment too early is simply lost.

The failure case is worse. The lookup hands its errors to `onRoomIdError`, which returns false and does nothing else. The id stays at -1, and no code on the draw path ever asks for it again. One bad moment on the network while the screen opens therefore disables the draw for as long as this activity lives, and the user gets no hint that reopening the screen would help.

The opposite problem appears once the id is there. `getLotteryStatus` sends a params request on every call and `openDrawLottery` starts `DrawLotteryActivity` on every answer, with nothing to tell the second tap that the first is still under way. With a room id of 42, two quick taps send two requests for room 42, and if both succeed, two draw screens are started on top of each other.

These are one problem seen from several sides: the screen has no notion of a draw in progress. I want to give it one, as a small enum with four steps: idle, waiting for the room, fetching the params, and drawing. Separate booleans for each condition would work too, but they allow combinations that mean nothing, such as waiting and drawing together, and each callback would have to clear the right ones.

The simplest alternative is to keep the button disabled until the lookup answers. That removes the lost tap but not the dead end, since a failed lookup would then leave a button that can never be pressed. Retrying the lookup on a timer would repair that, but it sends requests for users who only want to read their list. Letting the tap itself trigger the retry spends a request only when somebody needs the id.

So `getLotteryStatus` becomes the one decision point. If a draw is already under way, it returns. If the id is known, it goes straight to the params request. Otherwise it records that a draw is waiting and starts a lookup, unless one is already running. That last condition needs a flag of its own, because the first lookup belongs to the opening of the screen and runs whether or not anybody has tapped.

Take a tap while the first lookup is still running and the id is -1. Today the method returns and nothing follows, even if the answer, say 42, lands a moment later. With the new lines the step becomes waiting, the running lookup is left alone, and when `saveRoomId` stores 42 the params request for room 42 goes out without a second tap. If that first lookup has already failed instead, the tap starts a fresh one and then follows the same path.

Both outcomes of the lookup end in the same small method, which acts only if a draw is waiting. With an id other than -1 it moves on to the params. With -1 it returns to idle and shows a toast. I test the id there, rather than only reacting to the error callback, because a lookup that succeeds but answers -1 would otherwise leave the draw waiting forever. A lookup that fails with no draw waiting remains silent, since the user has not asked for anything yet.

The toast text sits inline in Chinese, as a plain string literal. A string resource would be the tidier home, but the change is meant to stay within this class. The params errors keep their present treatment exactly: a localized message of "102" is shown through `ToastUtils`, and anything else is silent. The only new thing there is that the step goes back to idle first, so the button is usable again after any such error.

`onRoomIdError` has to survive although the lookup no longer passes its errors to it. `MyLotteryManagerErrorHandler` calls it and returns its result, so its signature, its package visibility and its false result all stay. Its comment does need mending, because it claims that a failed lookup disables the draw, and that stops being true. The comment on `roomId` and the summary at the top of the source make similar claims and need the same care.

Waiting brings a hazard that the immediate return never had. A user could tap, wander off to another screen, and have the draw screen jump up when the lookup finally answers. I drop the waiting draw in `onStop` for that reason. Only that step is dropped: opening the draw screen also stops this activity, and the drawing step must survive that. A params request already sent when the user leaves behaves as it does now and still opens the draw screen when it succeeds.

The drawing step ends in `onActivityResult` for `CODE_REQUEST`, before the result code is examined, so a cancelled draw frees the button just as a successful one does. If the activity is recreated while the draw screen is on top, the new instance starts idle, and setting it to idle again does no harm. If starting the draw screen throws inside the subscriber, the error should reach the params failure callback, as RxJava normally routes it, and that also returns to idle.

The button follows the step through a single setter, which enables it only when idle. The check in `getLotteryStatus` is still needed because that method is public and can be called without the button. How a disabled button looks depends on its background, which I have to check in the layout. I am also relying on both requests either delivering an answer or failing; one that completed empty would leave its step hanging, though that is probably not how these calls behave.

A test should hold the lookup open, tap, release it with 42 and expect exactly one params request for 42. It should also fail the lookup, tap, and expect a second lookup, then fail that one and expect the toast and an enabled button. Two calls in a row with a known id must give one request and one draw screen, and a cancelled result must allow the next draw. Finally, stopping the activity while a draw waits and then releasing the lookup must store the id but request no params.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's lotteries from LotteryManagerVM's LiveData, with pull-to-refresh, load-more on
  * scroll and a load-more text, and a button that starts a draw. onCreate registers for events,
- * observes the view model, and looks up the user's room id, which the draw button needs. A draw
- * fetches lottery params, opens DrawLotteryActivity for a result, and a result carrying "lotData"
+ * observes the view model, and looks up the user's room id, which a draw needs. A draw started
+ * before the id is known waits for it and repeats a failed lookup, and only one draw runs at a
+ * time. The draw fetches lottery params, opens DrawLotteryActivity for a result, and a result
+ * carrying "lotData"
  * opens LotteryDetailActivity. A sticky LotteryCount event with a count above 0 refreshes the
  * list.
  */
@@ -45,9 +47,40 @@
     ActivityMyLotteryManagerBinding mBinding;
     LotteryManagerVM managerVM;
     /**
-     * Stays -1 until checkRoomExists answers, and getLotteryStatus does nothing while it is -1.
+     * Stays -1 until checkRoomExists answers. A draw started while it is -1 waits for that answer.
      */
     private int roomId = -1;
+    /**
+     * True from the start of a room lookup until it answers or fails, so a waiting draw can join a
+     * running lookup and start one only when there is none.
+     */
+    private boolean roomLookupRunning;
+    /**
+     * Changed only through setDrawStep, which keeps the draw button in line with it.
+     */
+    private DrawStep drawStep = DrawStep.IDLE;
+
+    /**
+     * How far the current draw has come.
+     */
+    private enum DrawStep {
+        /**
+         * No draw is under way, and a new one may start.
+         */
+        IDLE,
+        /**
+         * A draw was asked for before the room id was known.
+         */
+        WAITING_FOR_ROOM,
+        /**
+         * The room id is known and the lottery params are being fetched.
+         */
+        FETCHING_PARAMS,
+        /**
+         * DrawLotteryActivity is open and has not returned its result yet.
+         */
+        DRAWING
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,14 +104,29 @@
 
     }
 
+    /**
+     * A draw that still waits for the room id is dropped when the user leaves, so the draw screen
+     * does not open over another one later. The other steps are kept: opening the draw screen
+     * stops this activity too.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (drawStep == DrawStep.WAITING_FOR_ROOM) {
+            setDrawStep(DrawStep.IDLE);
+        }
+    }
+
     private void loadRoomId() {
+        roomLookupRunning = true;
         LiveApi.checkRoomExists(User.get().getIdx())
                 .to(RxLife.toMain(this))
-                .subscribe(this::saveRoomId, MyLotteryManagerActivity::onRoomIdError);
-    }
-
-    /**
-     * A failed lookup is ignored and leaves roomId at -1, which disables the draw.
+                .subscribe(this::saveRoomId, this::onRoomLookupFailed);
+    }
+
+    /**
+     * Ignores the error and touches no draw state. MyLotteryManagerErrorHandler relies on it; the
+     * lookup of this screen reports to onRoomLookupFailed instead.
      */
     static boolean onRoomIdError(Throwable throwable) throws Exception {
         return false;
@@ -89,11 +137,36 @@
      * succeeded.
      */
     private void openDrawLottery(LotteryParamsModel paramsModel) throws Throwable {
+        setDrawStep(DrawStep.DRAWING);
         startActivityForResult(new Intent(this, DrawLotteryActivity.class),CODE_REQUEST);
     }
 
     private void saveRoomId(CheckRoom checkRoom) throws Throwable {
+        roomLookupRunning = false;
         roomId = checkRoom.getRoomId();
+        continueWaitingDraw();
+    }
+
+    /**
+     * Leaves roomId at -1, so the next draw starts a new lookup.
+     */
+    private void onRoomLookupFailed(Throwable throwable) {
+        roomLookupRunning = false;
+        continueWaitingDraw();
+    }
+
+    /**
+     * Called when a lookup has ended either way. Without a waiting draw there is nothing to do, and
+     * a failed lookup stays silent.
+     */
+    private void continueWaitingDraw() {
+        if (drawStep != DrawStep.WAITING_FOR_ROOM) return;
+        if (roomId == -1) {
+            setDrawStep(DrawStep.IDLE);
+            ToastUtils.showText("获取房间信息失败，请重试");
+        } else {
+            requestLotteryParams();
+        }
     }
 
     private void refreshList() {
@@ -132,6 +205,11 @@
             mBinding.tvLoadMore.setVisibility(View.VISIBLE);
         else
             mBinding.tvLoadMore.setVisibility(View.GONE);
+    }
+
+    private void setDrawStep(DrawStep step) {
+        drawStep = step;
+        mBinding.btnLottery.setEnabled(step == DrawStep.IDLE);
     }
 
     private void onStatusButtonClick(View view) {
@@ -199,22 +277,43 @@
 
     /**
      * 执行抽奖
+     * Does nothing while another draw is under way. Without a room id the draw waits for the
+     * running lookup, or for a new one if the last lookup has failed.
      */
     public void getLotteryStatus() {
-        if (roomId == -1) return;
+        if (drawStep != DrawStep.IDLE) return;
+        if (roomId != -1) {
+            requestLotteryParams();
+            return;
+        }
+        setDrawStep(DrawStep.WAITING_FOR_ROOM);
+        if (!roomLookupRunning) {
+            loadRoomId();
+        }
+    }
+
+    private void requestLotteryParams() {
+        setDrawStep(DrawStep.FETCHING_PARAMS);
         LiveApi.getLotteryParams(roomId)
                 .to(RxLife.toMain(this))
-                .subscribe(this::openDrawLottery, throwable -> {
-                    // Only an error whose localized message is "102" is shown as a toast; all
-                    // others are silent.
-                    if ("102".equals(throwable.getLocalizedMessage()))
-                        ToastUtils.showText(throwable.getMessage());
-                });
+                .subscribe(this::openDrawLottery, this::onLotteryParamsFailed);
+    }
+
+    private void onLotteryParamsFailed(Throwable throwable) {
+        setDrawStep(DrawStep.IDLE);
+        // Only an error whose localized message is "102" is shown as a toast; all others are
+        // silent.
+        if ("102".equals(throwable.getLocalizedMessage()))
+            ToastUtils.showText(throwable.getMessage());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The draw screen has closed, with or without a result, so another draw may start.
+        if (requestCode == CODE_REQUEST) {
+            setDrawStep(DrawStep.IDLE);
+        }
         // Only a successful draw that returns "lotData" opens the detail screen, passing the
         // serialized model on.
         if (requestCode == CODE_REQUEST && resultCode == RESULT_OK) {
